The four flags in the MESSAGE settings file can only be read back as the text "true" or "false". Every screen that reads one has to compare the string itself, and each has to remember that the update flag reads as on when it was never set while the others read as off. A typo or a careless comparison would silently flip a setting. Each flag should also be readable directly as a yes-or-no value, with the same defaults as today. The stored text and the existing string getters stay unchanged.

Right now the flag getters in this class all end in message.getString with a fallback string. getHasShow, getPictureCheckBox and getLimitCheckBox fall back to "false". getUpdateCheckBox falls back to "true". The header comment already says the MESSAGE file holds four flags stored as the strings "true" or "false". So whatever a caller gets is a String, and the caller has to turn it into a decision.

I know the settings screen does exactly that: it writes "true".equals(SettingSharePreference.getPictureCheckBox(this)), and the same for the update and limit flags. That works, but the knowledge of how a flag is encoded leaks into every reader. If someone writes getUpdateCheckBox(this).equals("True") or uses == on the string, the check quietly goes wrong, and nothing in the type system warns them. Deciding what counts as "on" belongs next to the code that stores the flag.

Changing what the existing getters return is not an option. They are public, they return String, and other code already compares their result with "true". Switching them to boolean would break those callers. Changing how the setters store the value, for example to putBoolean, is also out. It would change the saved format, and getString would then fail on values written by the new setters, while existing installs already have string values on disk. The stored text has to stay as it is.

So I add a boolean reader next to each string getter: isHasShow, isPictureCheckBox, isUpdateCheckBox and isLimitCheckBox. Each one simply returns "true".equals applied to the matching string getter. Delegating rather than calling message.getString again has two benefits. The lazy loading through intSharedPreferences happens inside the string getter, so the new methods load the files on first use just like the getters. And the default for a missing key comes from one place, so getUpdateCheckBox's "true" fallback automatically becomes a true result from isUpdateCheckBox. I don't have to repeat the defaults and risk them drifting apart.

I compare with "true".equals instead of Boolean.parseBoolean. parseBoolean ignores case, which is harmless for values the setters write, since yes+"" always yields lowercase. But the existing readers compare case-sensitively, and I want the new method to answer exactly as those readers answer today for any stored text. Putting the literal first also means a null can never throw. getString only returns null if the fallback were null, which it is not here, but the ordering costs nothing.

Some examples with concrete values. If the picture flag was last written with setPictureCheckBox(context, false), the stored text is "false". getPictureCheckBox returns "false" and isPictureCheckBox returns false. On a fresh install where setUpdateCheckBox was never called, getUpdateCheckBox returns the fallback "true" and isUpdateCheckBox returns true. In the same state isLimitCheckBox returns false, because its getter falls back to "false". After setLimitCheckBox(context, true), getLimitCheckBox gives "true" and isLimitCheckBox gives true.

One edge case is stored text that is neither "true" nor "false", such as "TRUE" written by some other path. The setters cannot produce it. If it ever appears, the string getter hands it back unchanged as before, and the boolean reader treats it as false. That matches what the current "true".equals comparison in callers would decide, so the two views never disagree.

Nothing else in the class needs to change. The setters keep writing yes+"". The comment in setHasShow still holds, because the string getters still return strings and not booleans. The header comment does need a sentence about the new readers, though. Right now it only describes the flags as strings, and a maintainer reading it should learn that a boolean view exists and shares the defaults. The note there about the set methods needing a prior load stays accurate: the new methods are readers and load the files themselves.

Callers can move to the new methods at their own pace. The settings screen's "true".equals checks keep compiling and keep returning what they return today. Switching them over would be a separate, caller-side cleanup, and I am not doing it as part of this.

A test should pin down three things. For each flag, the boolean reader must agree with "true".equals on the string getter, both after writing true and after writing false through the matching setter. With a cleared MESSAGE file, isUpdateCheckBox must be true while isHasShow, isPictureCheckBox and isLimitCheckBox are false. And calling a boolean reader as the very first access, before any getter or initSharedPreferences, must work without a null prefs or message, which confirms the loading path is shared.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in two SharedPreferences files. ServerSetting holds the mobile and Wi-Fi byte
  * counters, the limit and the limit date as ints. MESSAGE holds four flags stored as the strings
- * "true" or "false". Both preference objects are static and shared. Getters load them on first
+ * "true" or "false". Each flag can also be read as a boolean through its is method, which loads
+ * the files like the string getters and falls back to the same default when the flag was never
+ * set. Both preference objects are static and shared. Getters load them on first
  * use, but reset, updateLIMIT, updateLIMITDATE and the set methods use them without loading, so a
  * getter or initSharedPreferences must have run before those writes.
  */
@@ -131,6 +133,14 @@
 		    return message.getString(SHOW, "false");
 	 }
 	 
+	 /**
+	  * Reads the flag as a boolean, so callers need not compare against the stored text.
+	  * Gives false when the flag was never set, matching getHasShow.
+	  */
+	 public static boolean isHasShow(Context context){
+		    return "true".equals(getHasShow(context));
+	 }
+	 
 	 
 	 public static void setPictureCheckBox(Context context,boolean yes){
 		    SharedPreferences.Editor ed = message.edit();
@@ -141,6 +151,14 @@
 	 public static String getPictureCheckBox(Context context){
 		    intSharedPreferences(context);
 		    return message.getString(PICTURECHECKBOX, "false");
+	 }
+	 
+	 /**
+	  * Reads the flag as a boolean, so callers need not compare against the stored text.
+	  * Gives false when the flag was never set, matching getPictureCheckBox.
+	  */
+	 public static boolean isPictureCheckBox(Context context){
+		    return "true".equals(getPictureCheckBox(context));
 	 }
 	 
 	 
@@ -156,6 +174,14 @@
 		    return message.getString(UPDATECHECKBOX, "true");
 	 }
 	 
+	 /**
+	  * Reads the flag as a boolean, so callers need not compare against the stored text.
+	  * Gives true when the flag was never set, matching getUpdateCheckBox.
+	  */
+	 public static boolean isUpdateCheckBox(Context context){
+		    return "true".equals(getUpdateCheckBox(context));
+	 }
+	 
 	 
 	 public static void setLimitCheckBox(Context context,boolean yes){
 		    SharedPreferences.Editor ed = message.edit();
@@ -168,6 +194,14 @@
 		    return message.getString(LIMITCHECKBOX, "false");
 	 }
 	 
+	 /**
+	  * Reads the flag as a boolean, so callers need not compare against the stored text.
+	  * Gives false when the flag was never set, matching getLimitCheckBox.
+	  */
+	 public static boolean isLimitCheckBox(Context context){
+		    return "true".equals(getLimitCheckBox(context));
+	 }
+
 
 
 
